The quantity and discount of a mix-and-match entry are meant to always come out with two decimals, rounded up. Today that holds only when the values go through the setters. Anything that fills the public fields directly, such as a field-to-field copy or a response mapped straight onto the fields, leaves raw values. The getters then hand those raw values to the printer and back to the server. Reading quantity or discount should always give the same two-decimal, rounded-up value that the setters would have stored, wherever the field's value came from.

The entity keeps `quantity` and `discount` as public `BigDecimal` fields. The setters round with `setScale(2, RoundingMode.CEILING)`, but the getters return the fields exactly as they are. The class header admits the gap in so many words: stored values have scale 2, except that values written straight into the public fields skip that rounding. So the two-decimal guarantee depends on who wrote the field, not on the class.

That matters because the fields are clearly written directly in practice. The mix-and-match screen copies entities field by field (`to.discount = from.discount`, `to.quantity = from.quantity`). The response type that carries a `List<MixMatchTypeOneEntity>` is probably filled by a JSON mapper that sets fields reflectively rather than calling setters. Downstream, the printer reads `getDiscount()` as a unit discount and `getQuantity()` as a buy quantity. The mobile helper copies `getDiscount()` into a request body. All of those readers get whatever scale and precision happened to arrive, which is the bug.

Take a discount of 1.234 that lands in the field without the setter. Today `getDiscount()` returns 1.234, the printer computes with three decimals and the value is sent back unrounded. With the change, `getDiscount()` returns 1.24, the same value `setDiscount(new BigDecimal("1.234"))` would have stored. A quantity of 2 with scale 0 read today gives 2. Afterwards it gives 2.00, and the printer's `setScale(0, HALF_UP).intValueExact()` still yields 2.

I apply the rounding on the read side, so it covers every path into the fields without guessing which writers exist. The alternative the code half-suggests is making the fields private so only setters can write them. That would break the direct field copies, and probably the mapper too, and the field names are part of what other code relies on. Normalizing the field in place inside the getter would also work, but a getter with a side effect that rewrites state is surprising, so the getter returns a rounded value and leaves the field alone.

To keep the two sides from drifting, I pull the rounding into one private static helper that both setters and both getters call. The setters keep their existing comments, and their results stay identical: CEILING at scale 2, null passed through. Because `setScale` returns the same instance when the scale already matches, a value that went through the setter comes back unchanged from the getter, so normal use costs nothing extra.

Edge cases: null stays null on both sides, so the printer's handling of a missing quantity is exactly what it is today. Negative values follow CEILING as before, so -1.234 read from a raw field becomes -1.23, matching the setter comment. Equality and hashing use only `name` and are untouched. The raw fields themselves still hold what was written, so a direct field copy from one entity to another still copies the raw value, but reading it through the getter on the copy gives the rounded one.

The header comment has to change, because the sentence about direct writes skipping the rounding becomes only half true. The fields are still stored as written, but what the getters return is always rounded. I also add a short note on the two fields themselves pointing readers to the getters, since anyone touching `quantity` or `discount` directly now gets the unrounded value by design.

A test should set `discount` and `quantity` through the public fields to values like 1.234, 2.001 and 5, and assert that the getters return 1.24, 2.01 and 5.00 with scale 2. It should check null fields give null, and that the setter and getter paths agree for the same input, including a negative one such as -1.234 giving -1.23.

@@ -2,8 +2,9 @@
  * Mix-and-match type-one entity holding a name, a quantity, a discount, a binded flag and a
  * DiscountType, plus the audit fields it inherits. Equality and hashing use only the name. The
  * quantity and discount setters round values to two decimals toward positive infinity, so every
- * stored non-null value has scale 2. Values written straight into the public fields skip that
- * rounding.
+ * value set through them has scale 2. Values written straight into the public fields are stored
+ * as written, but the quantity and discount getters apply the same rounding, so every non-null
+ * value read through them has scale 2 regardless of how the field was filled.
  */
 package com.synetia.plugin.data.domain.entity;
 
@@ -15,7 +16,13 @@
 public class MixMatchTypeOneEntity extends BaseAuditableEntity {
     public static final long serialVersionUID = -5324680125128098989L;
     public String name;
+    /**
+     * Stored as written; read it through getQuantity() for the rounded value.
+     */
     public BigDecimal quantity;
+    /**
+     * Stored as written; read it through getDiscount() for the rounded value.
+     */
     public BigDecimal discount;
     /**
      * Plain flag with no effect on equality or rounding.
@@ -55,7 +62,9 @@
     }
 
     public BigDecimal getDiscount() {
-        return discount;
+        // The field may have been filled without the setter, so the setter's rounding is applied
+        // on the way out as well.
+        return roundToCents(discount);
     }
 
     public String getName() {
@@ -63,7 +72,16 @@
     }
 
     public BigDecimal getQuantity() {
-        return quantity;
+        // Same as getDiscount(): a directly written field is rounded when read.
+        return roundToCents(quantity);
+    }
+
+    /**
+     * Rounds a quantity or discount to two decimals toward positive infinity. Null stays null.
+     * Values that already have scale 2 are returned as the same instance.
+     */
+    private static BigDecimal roundToCents(BigDecimal value) {
+        return value != null ? value.setScale(2, RoundingMode.CEILING) : value;
     }
 
     public DiscountType getType() {
@@ -92,7 +110,7 @@
     public void setDiscount(BigDecimal discount) {
         // Rounds with CEILING at scale 2: 1.234 becomes 1.24, -1.234 becomes -1.23, and 5 becomes
         // 5.00. Null is stored unchanged.
-        this.discount = discount != null ? discount.setScale(2, RoundingMode.CEILING) : discount;
+        this.discount = roundToCents(discount);
 
     }
 
@@ -102,7 +120,7 @@
 
     public void setQuantity(BigDecimal quantity) {
         // Uses the same rounding as the discount, so a quantity of 2.001 is stored as 2.01.
-        this.quantity = quantity != null ? quantity.setScale(2, RoundingMode.CEILING) : quantity;
+        this.quantity = roundToCents(quantity);
     }
 
     public void setType(DiscountType type) {
